The city fields and the bus name and tag derived from the pinyin are written in two separate places: once when the caller's arguments are applied and once when a stored or bundled JSON configuration is loaded. The two copies of the "pinyin + bus" and "bus_ + pinyin" rules can drift apart. Both paths should share one way of storing a city configuration, with identical results.

Today setCityConfig first asks loadCityConfig whether a stored configuration applies. If not, it assigns cityId, cityName and cityPinyin from its arguments, recomputes cityBusName as the pinyin followed by "bus" and cityTag as "bus_" followed by the pinyin, and then sets homePageTabStyle. loadCityConfig, when its branch is taken, repeats the same steps from JSON values in a different order: four field assignments, with homePageTabStyle last, followed by the same two derivation expressions. The rules that shape cityBusName and cityTag matter to the rest of the program. The tag is sent as the "app" parameter of the splash ad request, and the bus name serves as a URI scheme. A change to one copy but not the other would make the two configuration sources disagree.

I want one private static method that takes the four configuration values, assigns them and rebuilds the derived names. setCityConfig calls it with its arguments. loadCityConfig reads all four JSON values into locals and then calls it. I prefer this to a helper that only recomputes the two derived names, because that would still leave the four primary assignments and the call order duplicated. It would also keep open the chance of deriving the names before cityPinyin is updated. The static field initializers keep their own empty-pinyin expressions. A field initializer is the natural place for those defaults, and the class comment already describes them.

Reading every JSON key into locals before writing anything changes one detail. Today a missing "cityName" leaves cityId already overwritten when the JSONException is thrown. After the change, no field is written until all four keys parse. This is invisible to callers. The catch kills the process, and even if killProcess returned, setCityConfig would go on to apply its own arguments to every field. The comment in the try block that describes the partial assignment becomes false, so I rewrite it to describe the new behaviour. The JSON getters still run in the same order, so the same key raises the same exception as before.

Examples: setCityConfig(12, "X", "beijing", 1) with no loaded configuration gives cityBusName "beijingbus", cityTag "bus_beijing" and homePageTabStyle 1, both now and after the change. A JSON object with cityPinyin "yinchuan" and homePageTabStyle 2 gives "yinchuanbus" and "bus_yinchuan" on both paths, with the style set to 2. isCityMatch still compares two fixed, different literals and returns false, so in practice the argument path is the one that runs.

A test should call setCityConfig with a known pinyin and assert all six fields. This includes the derived names, and a style of TAB_STYLE_TWO so that isAlternateTabStyle returns false. The application's startup call passes the current cityId and homePageTabStyle back in together with build-time values. That call keeps working unchanged, because the public signature of setCityConfig stays the same.

@@ -126,6 +126,18 @@
             // 已经从配置中加载过了, 不再使用传入的参数
             return;
         }
+        applyCityConfig(cityId, cityName, cityPinyin, homePageTabStyle);
+    }
+
+    /**
+     * 写入城市配置, 并根据城市拼音重新计算派生字段
+     *
+     * @param cityId           城市id
+     * @param cityName         城市名字
+     * @param cityPinyin       城市拼音
+     * @param homePageTabStyle 首页tab样式
+     */
+    private static void applyCityConfig(int cityId, String cityName, String cityPinyin, int homePageTabStyle) {
         CityConfig.cityId = cityId;
         CityConfig.cityName = cityName;
         CityConfig.cityPinyin = cityPinyin;
@@ -176,16 +188,15 @@
             try {
                 JSONObject flavorConfigJsonObj = new JSONObject(flavorConfigJson);
                 // getInt and getString throw JSONException when a key is missing or has the wrong
-                // type. Fields assigned before the failing key keep their new values; for example,
-                // cityId may already be set when cityName is missing.
-                cityId = flavorConfigJsonObj.getInt("cityId");
-                cityName = flavorConfigJsonObj.getString("cityName");
-                cityPinyin = flavorConfigJsonObj.getString("cityPinyin");
-                homePageTabStyle = flavorConfigJsonObj.getInt("homePageTabStyle");
-                // Derived names are rebuilt from the freshly parsed pinyin, so they stay
+                // type. Every key is read before any field is written, so a failing key leaves all
+                // city fields untouched.
+                int loadedCityId = flavorConfigJsonObj.getInt("cityId");
+                String loadedCityName = flavorConfigJsonObj.getString("cityName");
+                String loadedCityPinyin = flavorConfigJsonObj.getString("cityPinyin");
+                int loadedTabStyle = flavorConfigJsonObj.getInt("homePageTabStyle");
+                // The shared writer rebuilds the derived names from the parsed pinyin, so they stay
                 // consistent with it.
-                cityBusName = cityPinyin + "bus";
-                cityTag = "bus_" + cityPinyin;
+                applyCityConfig(loadedCityId, loadedCityName, loadedCityPinyin, loadedTabStyle);
                 return true;
             } catch (JSONException ignored) {
                 // 配置无法解析时结束进程
